The search menu sends text from the open document to a web search the moment an entry is tapped, and the user never sees what that text is. A typo, a stray word or a whole paragraph goes out as it stands, and with nothing marked or an empty cell the search has nothing to look for.

Let the user read and correct the text in the dialog before choosing where to search, starting from the text used today. While there is only blank text, the entries should look and be unavailable. Text left untouched must be searched exactly as before.

The click listener decides what to search only after the user has tapped an entry. It asks the fragment for its document type, takes getCellText when that type is 2, and takes EditAPI's marking text otherwise. The resulting string stays local to onClick, so nothing in the dialog ever displays it. The user picks a search service without being told what is about to be looked up.

That matters because marked text is rarely a clean query. Selections pick up a neighbouring word or a misspelling, and a sheet cell can hold a long sentence. Today the only remedy is to cancel, change the selection in the document and open the menu again, or to fix the query on the results page afterwards.

The blank case has the same cause. The listener does not look at the string it obtained, so a cell with no content still leads to a search. Once the dialog holds the text itself, it can tell that there is nothing to look for, and the user can type something instead of being sent away.

So I want an editable field in the dialog, filled with the same text the listener reads now, with the tap using whatever the field contains. The choice between cell text and marked text moves into getDocumentText unchanged. What does change is the moment of reading: it happens while the dialog is being built rather than on the tap. The dialog probably sits modally over the document, so the selection should not move in between, but that is worth confirming.

The field could go in as a header of the ListView, but that is the wrong place. A header takes up a list position, and the comment by the listener says that 0 and 1 must match the order of the entries. An input inside a list also tends to lose focus whenever rows are rebound. AlertDialog.Builder accepts a custom view alongside an adapter and gives it its own panel, so setView next to setAdapter leaves the positions alone.

Another possibility is a second dialog that asks for confirmation after the tap. That costs every user an extra step, including those whose selection is already right. With the field under the list, an untouched query still takes a single tap.

I make the field multi-line and let it show at most three lines before it scrolls. A single-line field would display line breaks as spaces, and some platform versions also cap the length of single-line input, which could shorten a long selection unnoticed. With the multi-line type and no input filter of my own, getText().toString() returns the characters that were put in. The cursor starts at the end, which suits adding a word.

Take a marked text of "recieve" in a word document. Under the present lines the listener gets "recieve" from getMarkingText and that is what gets searched. Under the new lines the field opens with "recieve"; if the user leaves it, the tap yields the same string, and if the user corrects it, the tap yields "receive". For a selection of " receive " with spaces at both ends, the untouched query also keeps its spaces, because trimming is used only to decide whether the field is blank.

Now take a sheet where getCellText returns an empty string. At present the listener passes on "" as the search text. With the new lines hasQueryText is false, queryAvailable starts out false, and isEnabled answers false for both rows, so the list does not deliver the tap. Typing one letter flips the flag and the rows become usable. If either source returned null, the field would treat it as empty and end up in the same state.

areAllItemsEnabled has to answer false at all times. ListView reads it when the adapter is set and keeps the answer, so returning the current state would go stale once the user cleared the field. The per-row isEnabled is consulted on each touch, so that is where the live state belongs. The row text is also drawn at reduced alpha while unavailable. Since the custom style sets one fixed text colour on every bind, a colour state could not show the difference there. The alpha is set on every bind too, so a recycled row cannot stay dim by accident.

The watcher refreshes the adapter only when the answer changes between blank and not blank. Rebinding rows on every keystroke would be wasted work, since their labels do not depend on the query. Because the initial flag is computed before the watcher is attached, the first fill does not trigger a refresh either.

Appearance follows the two existing looks. I build the field from the builder's own context so that it picks up the dialog theme, and under USE_CUSTOM_DIALOG it gets the text and background colours already used for the rows and the list. The hint reuses mMessageId, the title's string, so no new resource is needed. An EditText takes focus when the window opens, which could raise the keyboard over a menu that most people only tap. I therefore ask for the keyboard to stay hidden at first and for the window to resize once it appears.

onLocaleChanged now has one more piece of text to look after. The hint is resolved when it is set, so it needs setting again after the base class has done its part, next to the existing adapter refresh. That method already relies on inflate having run, because it dereferences adapter unconditionally. The field is created in the same method, so this adds no new ordering requirement. Only the hint is reset, which means a query the user has typed survives the change of language.

Outside this class little should shift. The dialog is registered as SEARCH_MENU in DialogViewType by its class alone, so that registration is unaffected. Tests should pin down that an untouched field searches the exact document text, line breaks and outer spaces included, for both a type 2 document and another type. They should also check that an edited field searches the edited text, and that spaces alone disable both rows until a visible character is typed. A last check, that the first row still means Google and the second Wikipedia, guards against someone later moving the field into the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-entry list dialog that sends text from the open document to an external web search.
  * setDialog must run first, because it stores the DocumentFragment and title id that inflate and
- * the click listener read later. inflate builds the list from two string resources and styles it
- * for either the custom or the default dialog look. A tap finds the text to search and passes it,
- * with the fragment's activity, to ExternalAPI. The adapter reuses row views through a holder kept
+ * the click listener read later. inflate builds the list from two string resources, puts an
+ * editable field filled with the document text under it, and styles both for either the custom or
+ * the default dialog look. A tap passes what the field holds, with the fragment's activity, to
+ * ExternalAPI; while the field is blank no entry can be tapped. The adapter reuses row views
+ * through a holder kept
  * in each view's tag.
  */
 package com.privenex.common.dialog;
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +50,15 @@
     public int menuType;
     public SearchMenuAdapter adapter;
 
+    // A longer query scrolls inside the field instead of pushing the list out of the dialog.
+    private static final int QUERY_MAX_LINES = 3;
+
+    // Starts with the document text; a tap searches whatever it holds at that moment.
+    public EditText queryView;
+
+    // False while queryView is blank, which makes every search entry unavailable.
+    public boolean queryAvailable;
+
     /**
      * Binds each string to one TextView found in the given row layout, so that layout must contain
      * popup_search_list_item_tv.
@@ -54,6 +71,20 @@
             super(context, textViewResourceId, objects);
             items = objects;
             layoutId = textViewResourceId;
+        }
+
+        /**
+         * ListView keeps the answer it gets when the adapter is set, so this stays false and the
+         * current state is left to isEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return queryAvailable;
         }
 
         @NonNull
@@ -83,6 +114,9 @@
             if (CMModelDefine.CustomDialogFlags.USE_CUSTOM_DIALOG()) {
                 holder.textView.setTextColor(PhSearchMenuDialog.this.getResources().getColor(R.color.custom_dialog_text_color_default));
             }
+
+            // Set on every bind, so a recycled row does not stay dimmed.
+            holder.textView.setAlpha(queryAvailable ? 1.f : 0.4f);
             return convertView;
         }
     }
@@ -92,16 +126,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // The text is read when the user taps, not when the dialog opens.
-            String text;
-
-            // sheet documents search the cell text instead of the marked text
-            if(getFragment(PhSearchMenuDialog.this).getDocInfo().getDocType() == 2){
-                text = getFragment(PhSearchMenuDialog.this).getCellText();
-            }
-            else{
-                text = EditAPI.getInstance().getMarkingText();
-            }
+            // The field was filled from the document in inflate and may have been edited since. It
+            // is passed on untrimmed, so untouched text is searched exactly as it was marked.
+            String text = queryView.getText().toString();
 
 
             // which is the tapped list position, so 0 and 1 must stay in the order the entries are
@@ -144,6 +171,10 @@
         // view is present.
         builder.setTitle( mMessageId );
         builder.setAdapter( adapter, clickListener );
+
+        // The field gets its own panel rather than a list header, because a header would shift the
+        // positions the click listener receives.
+        builder.setView( createQueryPanel( builder.getContext() ) );
 
         AlertDialog dialog = builder.create();
 
@@ -164,7 +195,69 @@
             listView.setSelector( R.drawable.list_view_dialog_selector );
         }
 
+        // The field takes focus when the dialog opens; the keyboard waits until it is touched.
+        dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
+
         return dialog;
+    }
+
+    /**
+     * Creates queryView, filled with the document text, inside a padded panel that matches the
+     * current dialog look.
+     */
+    private View createQueryPanel(Context context) {
+        queryView = new EditText( context );
+        // Multi-line input keeps the line breaks of the marked text visible and intact.
+        queryView.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE );
+        queryView.setMaxLines( QUERY_MAX_LINES );
+        queryView.setHint( mMessageId );
+        queryView.setText( getDocumentText() );
+        queryView.setSelection( queryView.length() );
+
+        queryAvailable = hasQueryText();
+        queryView.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rows only change when the field turns blank or stops being blank.
+                if( queryAvailable != hasQueryText() ) {
+                    queryAvailable = !queryAvailable;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } );
+
+        FrameLayout panel = new FrameLayout( context );
+        int horizontal = (int) Utils.dipToPx( getActivity(), 16.f );
+        int vertical = (int) Utils.dipToPx( getActivity(), 8.f );
+        panel.setPadding( horizontal, vertical, horizontal, vertical );
+        panel.addView( queryView );
+
+        if( CMModelDefine.CustomDialogFlags.USE_CUSTOM_DIALOG() ) {
+            queryView.setTextColor( getResources().getColor( R.color.custom_dialog_text_color_default ) );
+            panel.setBackgroundColor( getResources().getColor( R.color.custom_dialog_content_bg_color ) );
+        }
+        return panel;
+    }
+
+    private boolean hasQueryText() {
+        return queryView.getText().toString().trim().length() > 0;
+    }
+
+    private String getDocumentText() {
+        // sheet documents search the cell text instead of the marked text
+        if( getFragment(this).getDocInfo().getDocType() == 2 ) {
+            return getFragment(this).getCellText();
+        }
+        return EditAPI.getInstance().getMarkingText();
     }
 
     /**
@@ -186,12 +279,13 @@
     }
 
     /**
-     * Asks the list to redraw its rows after the base class handles the locale change; the adapter
-     * exists only after inflate has run.
+     * Asks the list to redraw its rows and reloads the field's hint after the base class handles
+     * the locale change; the adapter and the field exist only after inflate has run.
      */
     @Override
     public void onLocaleChanged() {
         super.onLocaleChanged();
+        queryView.setHint( mMessageId );
         adapter.notifyDataSetChanged();
     }
 }
